Cancellation is lost when the session status is built. A cancelled bolts Task is read as a null result, and a scope that is already cancelled leaves the returned Task pending forever. In both cases the returned Task should fail with an error, so callers always learn that no snapshot was made.

There are two gaps, and both concern cancellation. In taskToSuspend the continuation only asks whether the Task isFaulted, and everything else goes to cont.resume(it.result). A cancelled bolts Task has no error, so isFaulted is false and result is null. In suspendToTask the TaskCompletionSource is completed only by the code inside scope.launch. If the scope's job is already cancelled, that block never starts, so neither trySetResult nor setError is called.

Take a Task that was cancelled before it produced a value. Today taskToSuspend returns null for it, which looks the same as a Task that legitimately finished with null, even if T is a non-null type. With an isCancelled branch it throws CancellationException. When that happens inside action, runCatching catches it and the returned Task becomes faulted through VpnException.castVpnException. Now take a cancelled scope. Today the returned Task stays incomplete, whereas with a completion handler on the launched job it becomes faulted with the converted cancellation cause.

I considered marking the returned Task as cancelled instead. However, UnifiedSdkGlobal passes the Task from getStatus to BoltsExtensions.callbackContinue, and a continuation that only checks for an error would probably report a cancelled Task as a success with a null SessionInfo. A faulted Task is safer and matches how every other failure is already delivered here. For the scope case, invokeOnCompletion suits the job because it fires even if the block never ran. The handler has to use trySetError: if the scope is cancelled while action is running, the onFailure branch has already set an error, and setError would throw on a completed source.

A successful run gives the handler a null cause, so the result set in onSuccess stands. The comment on suspendToTask says that the Task completes from inside the coroutine, which is no longer the whole truth, so it needs an update, as does the one on taskToSuspend. Tests should pin down three cases: a cancelled step faults the returned Task, an already cancelled scope faults it too, and a Task that finishes normally with null still resumes with null.

@@ -13,6 +13,7 @@
 import com.anchorfree.bolts.TaskCompletionSource
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -107,13 +108,13 @@
     }
 
     /**
-     * The returned Task is handed back before action runs, and it completes later from inside the
-     * launched coroutine. Every failure is converted through VpnException.castVpnException before
-     * it is set as the Task error.
+     * The returned Task normally completes from inside the launched coroutine. If the scope is
+     * cancelled before action starts, the job's completion handler fails the Task instead. Every
+     * failure is converted through VpnException.castVpnException before it is set as the Task error.
      */
     private fun <T> suspendToTask(scope: CoroutineScope, action: suspend () -> T): Task<T> {
         val completion = TaskCompletionSource<T>()
-        scope.launch {
+        val job = scope.launch {
             runCatching { action() }
                 .onSuccess { res ->
                     completion.trySetResult(res)
@@ -122,17 +123,25 @@
                     completion.setError(VpnException.castVpnException(throwable))
                 }
         }
+        job.invokeOnCompletion { cause ->
+            // Has no effect when the coroutine body has already completed the Task.
+            if (cause != null) {
+                completion.trySetError(VpnException.castVpnException(cause))
+            }
+        }
         return completion.task
     }
 
     /**
      * The coroutine suspends until the bolts Task finishes, then resumes with the Task's result or
-     * rethrows its error.
+     * rethrows its error. A cancelled Task has no result, so it throws CancellationException.
      */
     suspend fun <T> Task<T>.taskToSuspend(): T = suspendCancellableCoroutine { cont ->
         continueWith(Continuation<T, Unit> {
             if (it.isFaulted) {
                 cont.resumeWithException(it.error)
+            } else if (it.isCancelled) {
+                cont.resumeWithException(CancellationException("Task was cancelled"))
             } else {
                 cont.resume(it.result)
             }
